When the overlay or the series detail item in PlayerOverlayContent receives a value of the wrong type, the ClassCastException names neither the body being drawn nor the field or receiver that was wrong. There is also no way to see from the device log when either body composes, or when the series item is skipped.

Make those failures say which body and which value is at fault, with the expected and actual types. Offer opt-in debug output for composing and skipping. Default logs, drawing and recomposition must stay as they are, and the exception type must not change.

This class serves two different bodies through one `invoke`, and the `mode` field decides which one runs. Several fields are declared as `Object` and get cast back at the point of use: `content` becomes a `CounterState` in the overlay and a `MediaItem2` in the series item, and `onItemClick` becomes a `CoroutineScope` in one and a `Function1` in the other. The receiver arrives as a plain `Object` too, and is cast to `AnimatedVisibilityScope` or `LazyItemScope`.

The cost is that the compiler checks none of these pairings. If a value is stored for one mode and read under the other, or if an instance is handed to a slot meant for the other body, everything still builds. The mistake shows up only as a `ClassCastException` during composition. At best its text gives the two classes. It never says which body was running or which field was read, and field names like `onFavoriteClick` holding a `LazyListState` make guessing from the source harder.

The receiver is the case I consider most likely. `invoke` takes three `Object` parameters, so a series item instance passed where an `AnimatedVisibilityScope` is supplied compiles without complaint. Today the `(LazyItemScope) obj` cast fails there with a message that knows nothing of modes. With the new lines the same input gives a message starting "series detail item (mode 1) expected androidx.compose.foundation.lazy.LazyItemScope in receiver but found", followed by the runtime class of whatever was passed.

I put the check in one private generic method, `castForMode`, which takes a slot name, the value and the expected class. It uses `Class.isInstance`, which for any non-null value accepts exactly what a plain cast to the same class accepts, so no non-null value that works today starts failing. The exception stays a `ClassCastException`, because anything that catches that type should keep working. Only the text gets richer.

Null needs care. A plain Java cast lets null through, and the receiver goes straight on to `lc0.u`, which presumably reports a null argument in its own way. If my helper rejected null, it would take over that report and change the failure. So null passes through `castForMode` untouched, and whatever happens to it afterwards happens as before.

An alternative is to check everything up front, either when the object is built or at the top of `invoke`. I prefer checking at the point of use. The receiver does not exist at construction time, so a constructor check would miss the most likely mix-up. Checking all the fields at the start of `invoke` would alter which failure comes first when more than one thing is wrong. Replacing each cast where it stands keeps the order of evaluation, including the point at which `itemsState.getValue()` is read.

Splitting the class in two, with properly typed fields, would remove the problem at the root. It would also alter public fields and constructors that other files probably rely on, which is far more than a diagnostics improvement should do. The helper makes the present arrangement readable when it breaks, and it does not stand in the way of a split later.

The second gap is that neither body leaves anything in the device log. The series item has an early return: when `(intValue2 & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns `vt1.a`. Someone wondering why the item did not refresh cannot tell from the log whether the body was skipped or never called. The overlay has a similar question around its tab highlight, since the selected tab comes from `pagerState.getCurrentPage()`.

I add debug lines for these moments through `android.util.Log`, under a tag equal to the class name. At 20 characters the tag fits the 23-character limit that older Android versions enforce in `isLoggable`. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so nobody gets extra output without asking for it. The guard sits around the string building as well, because a composition body can run often and should not assemble messages that are then thrown away.

Two inputs show the effect for the series item. With `intValue2` equal to 16 and a skipping composer, 16 & 17 is 16, so the body is skipped silently today. With debug enabled it will still be skipped, but the log reads "series detail item skipped: changed=16". With 17 the mask gives 17, the condition is false and the item composes. The log then reads "series detail item composing", followed by the inserting flag, changed=17 and the `compactLayout` value.

For the overlay, a first composition on page 0 with change flags of 6 and a false `compactLayout` logs "TV channels overlay composing: inserting=true, changed=6, page=0, compactLayout=false". The message is written before the tab row and the pager are emitted. I want it there because if a child fails, the last line in the log still shows which page and layout the overlay was working with.

What I leave out of the messages matters as much. It is tempting to log the size of `channels` or of the list in `itemsState`. But a read of snapshot state during composition subscribes that scope to it, and the overlay hands `itemsState` on without reading its value. `channels` might itself be a snapshot-backed list. Logging either could cause recompositions only while debugging is on, which is the worst property a diagnostic can have. The page is safe, because the overlay already reads it for `selectedIndex` and I reuse that local.

There are limits to this. The overlay's three list states share one type, so swapping two of them would pass the check, and no type test can catch that. The `Composer` and change-flag arguments keep their plain casts, since they mean the same in both modes and a failure there is not a mode mix-up. `bodyName` treats every mode other than 0 as the series item, which matches the `default` branch. The comment above the `SeriesMetadataBlock` call, which says the casts rely on the constructor, has to mention the new check.

A test should call `invoke` on a series item instance with a receiver that is not a `LazyItemScope`, and assert that the `ClassCastException` message contains the body name, "receiver" and both type names. The same goes for an overlay instance given a wrong receiver. These paths fail before any logging call is reached, so they do not need a working `Log` on a local JVM. A further test should take the skip path with flags of 16 and confirm that it still returns `vt1.a` whether or not debug is enabled. That one does reach `Log`, so it needs a device or a stubbed platform.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -30,6 +31,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class PlayerOverlayContent implements Function3 {
+    /**
+     * Log tag of both bodies. Their debug lines are written only when this tag is loggable at
+     * DEBUG, which is off by default.
+     */
+    private static final String TAG = "PlayerOverlayContent";
+
     /**
      * Mode 0 comes from the overlay constructor and mode 1 from the series-detail constructor; the
      * default branch of invoke handles mode 1.
@@ -106,14 +113,38 @@
     }
 
     /**
+     * Names the body this instance draws, for log lines and error messages. Like invoke, it treats
+     * every mode other than 0 as the series-detail item.
+     */
+    private String bodyName() {
+        return this.mode == 0 ? "TV channels overlay" : "series detail item";
+    }
+
+    /**
+     * Casts a value whose type depends on the mode. It accepts what a plain cast accepts, null
+     * included, but a value of another type fails with a message that names the body, the slot and
+     * both types.
+     */
+    private <T> T castForMode(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(bodyName() + " (mode " + this.mode + ") expected "
+                    + type.getName() + " in " + slot + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The arguments are the receiver scope, the Composer and the change flags; the receiver is an
-     * AnimatedVisibilityScope in mode 0 and a LazyItemScope in mode 1.
+     * AnimatedVisibilityScope in mode 0 and a LazyItemScope in mode 1. A receiver or shared field
+     * of the wrong type fails with a ClassCastException that names the body and the slot.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+                // A receiver of another type means this instance was handed to the wrong slot.
+                androidx.compose.animation.AnimatedVisibilityScope visibilityScope = castForMode(
+                        "receiver", obj, androidx.compose.animation.AnimatedVisibilityScope.class);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 lc0.u(visibilityScope, "$this$AnimatedVisibility");
@@ -168,13 +199,21 @@
                     StringConcat.setKey(iHashCode, nodeComposer, iHashCode, nodeSetter);
                 }
                 Updater.set_impl_2(nodeComposer, modifierMaterialize, ComposeNodeSetters.setModifier);
-                CounterState pagerState = (CounterState) this.content;
+                CounterState pagerState = castForMode("content", this.content, CounterState.class);
                 // The selected tab follows the pager's current page, so a page change moves the
                 // tab highlight on the next recomposition.
                 int selectedIndex = pagerState.getCurrentPage();
                 long containerColor = ColorValue.TAB_BACKGROUND;
                 long contentColor = ColorValue.TAB_FOREGROUND;
-                CoroutineScope coroutineScope = (CoroutineScope) this.onItemClick;
+                CoroutineScope coroutineScope = castForMode("onItemClick", this.onItemClick, CoroutineScope.class);
+                // Only values this body already reads are logged. Reading itemsState or the size
+                // of channels here could subscribe the overlay to state it does not observe.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, bodyName() + " composing: inserting=" + composer.getInserting()
+                            + ", changed=" + intValue
+                            + ", page=" + selectedIndex
+                            + ", compactLayout=" + this.compactLayout);
+                }
                 // Tab content is OverlayTabsContent variant 2, which shares the pager state and
                 // coroutine scope, so tab clicks and pager swipes act on the same state.
                 TabRows.tabRow(selectedIndex, null, containerColor, contentColor, null, null,
@@ -184,10 +223,10 @@
                 MutableState itemsState = this.itemsState;
                 PlayerViewModel settings = this.settings;
                 List channels = this.channels;
-                LazyListState secondaryListState = (LazyListState) this.onFavoriteClick;
-                PlayerUiState uiState = (PlayerUiState) this.onPlayChannel;
+                LazyListState secondaryListState = castForMode("onFavoriteClick", this.onFavoriteClick, LazyListState.class);
+                PlayerUiState uiState = castForMode("onPlayChannel", this.onPlayChannel, PlayerUiState.class);
                 LazyListState listState = this.listState;
-                LazyListState tertiaryListState = (LazyListState) this.onRetry;
+                LazyListState tertiaryListState = castForMode("onRetry", this.onRetry, LazyListState.class);
                 AuthUiState scope = this.scope;
                 // The pager content gets every mode 0 value, cast back from the shared fields to
                 // the types the overlay constructor stored.
@@ -204,7 +243,8 @@
                 return vt1.a;
             }
             default:
-                LazyItemScope item = (LazyItemScope) obj;
+                // A receiver of another type means this instance was handed to the wrong slot.
+                LazyItemScope item = castForMode("receiver", obj, LazyItemScope.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 lc0.u(item, "$this$item");
@@ -212,6 +252,9 @@
                 // skipping. For example, intValue2 = 16 gives 16 & 17 = 16 and skips, while 17
                 // gives 17 and composes.
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, bodyName() + " skipped: changed=" + intValue2);
+                    }
                     composer2.skipToGroupEnd();
                     return vt1.a;
                 }
@@ -245,9 +288,27 @@
                 }
                 Updater.set_impl_2(nodeComposer, modifierMaterialize, ComposeNodeSetters.setModifier);
                 Spacers.Spacer(androidx.compose.foundation.layout.c.h(modifier, 8), composer2, 6);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, bodyName() + " composing: inserting=" + composer2.getInserting()
+                            + ", changed=" + intValue2
+                            + ", compactLayout=" + this.compactLayout);
+                }
                 // itemsState.getValue is read during composition, so a new list value recomposes
-                // this item. The casts rely on the mode 1 constructor having filled the fields.
-                SeriesDetailScreenKt.SeriesMetadataBlock((MediaItem2) this.content, this.channels, (List) this.itemsState.getValue(), (Function1) this.onItemClick, this.listState, this.settings, (FocusRequester) this.onPlayChannel, (FocusRequester) this.onFavoriteClick, this.compactLayout, (Function0) this.onRetry, this.scope, composer2, 113246208, 64);
+                // this item. The casts rely on the mode 1 constructor having filled the fields;
+                // castForMode names the field when one holds another type.
+                SeriesDetailScreenKt.SeriesMetadataBlock(
+                        castForMode("content", this.content, MediaItem2.class),
+                        this.channels,
+                        castForMode("itemsState value", this.itemsState.getValue(), List.class),
+                        castForMode("onItemClick", this.onItemClick, Function1.class),
+                        this.listState,
+                        this.settings,
+                        castForMode("onPlayChannel", this.onPlayChannel, FocusRequester.class),
+                        castForMode("onFavoriteClick", this.onFavoriteClick, FocusRequester.class),
+                        this.compactLayout,
+                        castForMode("onRetry", this.onRetry, Function0.class),
+                        this.scope,
+                        composer2, 113246208, 64);
                 composer2.endNode();
                 if (!ComposerKt.isTraceInProgress()) {
                     return vt1.a;
